The event upload test tracks one screen, runs the queued upload once and looks only at the last activity that arrived. An upload that loses all but the newest stored event, or posts an event twice, would still pass. Several events often wait for the same upload, so this case needs coverage. We want a test that tracks more than one screen before the upload runs. It should show that every event arrives exactly once, that nothing is left stored, and that running the upload again sends nothing more. The existing single-event checks must stay as strict as they are.

The present test tracks the "drafts" screen, expects the stored count to rise by one, builds an `EventUploadWorker` by hand and runs its `doWork()`. It then expects zero stored events and inspects `received(base).drop(before).last()`. That covers the path of a single event well. It says little about an upload that finds several events waiting, although a queued worker exists precisely so that events can collect until it runs.

The weak spot is the combination of `last()` and the zero count. Suppose two events are stored, for "drafts" and "inbox", and a faulty worker posts only the newest one and then empties the table. The stored count is 0 and the last activity looks right, so checks of the present kind pass while "drafts" is lost. Suppose instead that the worker posts the single "drafts" event twice. `last()` still returns a correct activity and the count is still 0, so the present test passes again. Neither loss nor duplication is detectable with what is there now.

So I want a second test that tracks both screens before any upload runs. With an empty table at the start, the stored count goes from 0 to 2, and after one run it must be 0. From the activities taken after `before`, I collect the `screen_name` of every event and require exactly one "drafts" and exactly one "inbox". The first faulty worker gives 0 for "drafts" and fails. One that posts an event twice gives 2 for that screen and fails as well.

The same test should then run the worker once more. By that point the table is empty, so the number of received activities must not change. This matters because WorkManager may run a worker again, and an upload that resends what it has already delivered would inflate the collected data. I do not assert the `Result` of this second run. Success is probably what it returns with nothing to send, but the point here is what reaches the server, not which result an idle run reports.

Running the worker takes an executor, a long `WorkerParameters` call and the default `WorkerFactory`, all of which sit inside the existing test body. The new test needs that sequence twice, and copying it would bury the assertions. I move it into a helper, `runUpload`, which takes the `WorkInfo` and returns the `Result`. The comment about Robolectric's process not being the default one explains why the worker is run by hand, so it moves along with the helper. The existing test keeps its check for `ListenableWorker.Result.Success`, now on the helper's return value, and its local `app` has no further use.

Each run creates a single-thread executor, and at present nothing in the test shuts it down. One leftover thread is tolerable, but three runs would leave three executors behind. The helper therefore shuts its executor down in a `finally` block, which also covers a `doWork()` that throws. Since `runBlocking` waits for `doWork()` to finish, the shutdown comes only after the worker is done. Each call also creates a new worker instance, which is right because a `ListenableWorker` is meant to be used for one run only.

The lookup of the unique work named "cdp_event_upload" becomes a small helper too, and it keeps `single()`. In the new test this has an extra effect: after two tracked events there must still be exactly one queued upload. That fits a unique work name and a worker that empties the table, but it depends on the policy the app enqueues with. It is probably one that keeps or replaces the existing work, and this should be confirmed when the test is first run. The existing test still asserts the `ENQUEUED` state and the worker's tag.

I considered simply tracking a second screen in the existing test. That would mix two purposes, and its check that the count rises by exactly one for one event would have to change. A separate test leaves all of those assertions alone. I also leave out any check on the order of the two screens or on how events are divided among activities. Flattening `$events` across all new activities accepts one activity per event as well as one activity holding both, and the requirement is only that each event arrives once.

Events may already be stored before the test tracks anything, which is why the existing test works relative to `stored`. The new test does the same, expecting `stored + 2`. Such earlier events may have no `$properties` or no `screen_name`, so the collection skips those instead of failing on them. I check the event name only in the existing test, where "drafts_viewed" is already pinned. For "inbox" the screen name alone is enough to identify the event, and the new test then makes no assumption about how its event name is formed.

@@ -27,7 +27,7 @@
 import java.net.URL
 import java.util.concurrent.Executors
 
-/** An event tracked through the trackers App registers is stored and queued; the queued upload posts it signed and removes it. */
+/** Events tracked through the trackers App registers are stored and queued; the queued upload posts each one signed, once, and removes it. */
 @RunWith(RobolectricTestRunner::class)
 class CdpTrackerTest {
 
@@ -50,28 +50,42 @@
         CdpDatabase.getDatabase(RuntimeEnvironment.getApplication()).openHelper.writableDatabase
             .query("SELECT COUNT(*) FROM CdpEventEntity").use { it.moveToFirst(); it.getInt(0) }
 
+    /** The upload WorkManager holds for the tracked events: there is one, however many events wait for it. */
+    private fun queuedUpload(): WorkInfo =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("cdp_event_upload").get().single()
+
+    /**
+     * Robolectric's process is not the app's default one, so WorkManager queues the upload without running it:
+     * the queued worker is run here through the factory WorkManager uses.
+     */
+    private fun runUpload(work: WorkInfo): ListenableWorker.Result {
+        val app = RuntimeEnvironment.getApplication()
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val params = WorkerParameters(
+                work.id, Data.EMPTY, work.tags, WorkerParameters.RuntimeExtras(), 0, 0, executor,
+                WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
+                { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") },
+            )
+            val worker = WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(app, EventUploadWorker::class.java.name, params)!!
+            return runBlocking { (worker as EventUploadWorker).doWork() }
+        } finally {
+            executor.shutdown()
+        }
+    }
+
     @Test
     fun trackedEventIsQueuedThenPostedSignedAndRemoved() {
-        val app = RuntimeEnvironment.getApplication()
         val base = StubServer.start()
         val before = received(base).size
         val stored = storedEvents()
         Tracker.trackScreenViewed("drafts")
         assertEquals(stored + 1, storedEvents())
 
-        // Robolectric's process is not the app's default one, so WorkManager queues the upload without running it:
-        // the queued worker is run here through the factory WorkManager uses.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("cdp_event_upload").get().single()
+        val work = queuedUpload()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertTrue(EventUploadWorker::class.java.name in work.tags)
-        val executor = Executors.newSingleThreadExecutor()
-        val params = WorkerParameters(
-            work.id, Data.EMPTY, work.tags, WorkerParameters.RuntimeExtras(), 0, 0, executor,
-            WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
-            { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") },
-        )
-        val worker = WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(app, EventUploadWorker::class.java.name, params)!!
-        assertTrue(runBlocking { (worker as EventUploadWorker).doWork() } is ListenableWorker.Result.Success)
+        assertTrue(runUpload(work) is ListenableWorker.Result.Success)
 
         assertEquals(0, storedEvents())
         val activity = received(base).drop(before).last()
@@ -80,4 +94,27 @@
         assertEquals("drafts_viewed", event["\$event_name"].asString)
         assertEquals("drafts", event["\$properties"].asJsonObject["screen_name"].asString)
     }
+
+    @Test
+    fun eventsWaitingForOneUploadAreEachPostedOnce() {
+        val base = StubServer.start()
+        val before = received(base).size
+        val stored = storedEvents()
+        Tracker.trackScreenViewed("drafts")
+        Tracker.trackScreenViewed("inbox")
+        assertEquals(stored + 2, storedEvents())
+
+        val work = queuedUpload()
+        assertTrue(runUpload(work) is ListenableWorker.Result.Success)
+        assertEquals(0, storedEvents())
+        val screens = received(base).drop(before).flatMap { it["\$events"].asJsonArray }
+            .mapNotNull { it.asJsonObject["\$properties"]?.asJsonObject?.get("screen_name")?.asString }
+        assertEquals(1, screens.count { it == "drafts" })
+        assertEquals(1, screens.count { it == "inbox" })
+
+        // Nothing is stored any more, so another run has nothing to post.
+        val posted = received(base).size
+        runUpload(work)
+        assertEquals(posted, received(base).size)
+    }
 }
